Opening a Moog Muse directory always starts the chooser in the last directory stored in Settings, but nothing ever updates that setting. Users must browse back to the same place on every open. The directory chosen when opening, or when saving with Save As, should be remembered as the next starting point.

When `openFile` gets a null file, it builds a `DirectoryChooser` and starts it at `new File(Settings.lastDirectory)`. Once the user confirms, `file` is rebuilt from `chooser.getSelectedFile().getAbsolutePath()`. `Settings.lastDirectory` is never written back, so the chooser opens in the same stored place every time. `saveFile` has the same gap on its Save As path: `outputFile` becomes the chosen directory and is written to, but the choice is not kept anywhere. `Settings` fields are already assigned from this class (for example `tipIndex` and `tipsShowAtStartup` after the tips dialog), so `lastDirectory` is probably a plain assignable String, given it is passed straight to `new File(...)`.

I could reuse `currentDirectory`, which `openFile` sets from `file.getParentFile()`. But that field is only set for newly opened files, may be null, and is not what the chooser reads. I want the setting the chooser already starts from to follow the user. I will store the chosen directory itself, not its parent. `saveFile` already starts its chooser at the current file, which is a directory, so starting at a directory is consistent. Both call sites need the same null-safe store of an absolute path, so a small private helper keeps them identical.

Edge cases: Cancel in either chooser returns before the new call, so the stored directory stays unchanged. A file passed in directly, as from the recent list or the test harness's `openFile(directory, true, true, true, true)`, skips the chooser and does not touch the setting, so those callers behave as before. A plain save, with no Save As and a titled frame, also leaves it alone. The comment about where the chooser starts needs to mention the new behaviour. A test should pin down three things: after choosing a directory through `openFile(null, ...)`, `Settings.lastDirectory` equals that directory's absolute path; after Cancel it keeps its old value; and a Save As choice updates it the same way.

Example: `Settings.lastDirectory` is "/home/u" and the user picks "/home/u/Muse". Today the next open starts at "/home/u" again. With the change it starts at "/home/u/Muse". If the user then cancels, it remains "/home/u/Muse".

@@ -574,7 +574,8 @@
 	        // prepare the chooser
 			final FileDialog chooser = new DirectoryChooser();
 	        // The chooser starts in Settings.lastDirectory; Cancel returns null without opening
-	        // anything.
+	        // anything and keeps the stored directory, while OK stores the chosen directory as
+	        // the starting point for the next chooser.
 	        if ( chooser.chooseDirectory(this, new File(Settings.lastDirectory),
 	        		getAppName() + " - Select the Moog Muse directory to open") == false )
 	        {
@@ -584,6 +585,7 @@
 	        }
 	        // The user clicked OK ...
             file = new File(chooser.getSelectedFile().getAbsolutePath());
+            rememberDirectory(file);
 		}
 
 		paint(getGraphics());
@@ -667,6 +669,8 @@
     	        }
     	        outputFile = chooser.getSelectedFile();
     	        outputSynthType = chooser.getSelectedSynthType();
+    	        // Remember the chosen directory for the next chooser
+    	        rememberDirectory(outputFile);
     		}
     		// A plain save writes to the model's own file with its own type.
     		writeFile(outputFile, outputSynthType);
@@ -675,6 +679,17 @@
 
 
 	/**
+	 * Stores the given directory as the starting point for the next
+	 * directory chooser; a null directory leaves the setting unchanged.
+	 */
+	private void rememberDirectory(File directory)
+	{
+		if (directory != null)
+			Settings.lastDirectory = directory.getAbsolutePath();
+	}
+
+
+	/**
 	 * @see MainWindow#getSynthShortName()
 	 */
 	@Override
